The downloading notification is cached in a single static field that both the channel and the channel-less builder methods share. Whichever method runs first in the process decides what both return from then on. If the channel-less variant is built first, getNotificationForOreo hands back a notification with no channel id. On API 26 and above, a foreground service cannot be started with such a notification.

Each method should always return its own kind of notification, whatever was asked for earlier. Each variant should still be built only once per process, and the notification's text and behaviour should not change.

Right now the class keeps one `private static Notification notification`, and both builder methods use it as their cache. `getNotificationForOreo` registers the channel, then builds with `new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)` only if the field is null. `getNotification(Context)` builds with the channel-less `new Notification.Builder(context)` under the same null check. The header comment states it outright: the first method to build the object fixes what both methods return for the rest of the process.

That sharing is the bug. The two methods promise different objects: one is tied to `PRIMARY_CHANNEL`, the other carries no channel at all. Take a process on an API 26+ device where something calls `getNotification(ctx)` first. It stores a notification whose channel id is null. Every later `getNotificationForOreo()` call still creates the channel, then sees a non-null field and returns that channel-less object. The download service passes the result straight into `startForeground(1094, ...)`. On API 26 and above, a foreground notification without a valid channel is refused. The cache turns a correct call into a failing one, purely because of call order. The reverse order is less harmful but still wrong: `getNotification` would return an object built against a channel that the caller never asked for.

The service probably picks the method by SDK level, so in its own flow only one method runs per device. Even so, nothing in the class enforces that. Any other caller of `getNotification` that runs first on a newer device poisons the cache for the rest of the process. It is static, so this outlives every `NotificationBuilder` instance.

The fix I want keeps one cache per variant. I will replace the single field with `channelNotification` and `legacyNotification`, both static so that "built at most once per process, across instances" still holds for each. `getNotificationForOreo` reads and writes only `channelNotification`. `getNotification` reads and writes only `legacyNotification`. Neither can then return the other's object.

I also considered keeping one field and having `getNotificationForOreo` check `notification.getChannelId()`, rebuilding when it does not match. That patches only one direction. It also means the legacy method would have to guess whether a cached object is acceptable to it, and the two methods would keep overwriting each other's cache when both are used. Dropping the cache entirely would also be correct, but it would change the documented behaviour that repeated calls return the same object, and that may matter to callers that compare or reuse it. Two fields are the smallest change that keeps each method's caching contract and removes the cross-talk.

The builder chains themselves stay exactly as they are. The title "Norvarix Library", the text "Downloading Your files", auto-cancel, the small icon and `CATEGORY_PROGRESS` are unchanged. `getNotification` still reads the `context` argument rather than the wrapped one. `getNotificationForOreo` still registers the channel on every call before looking at its cache, which is harmless because creating an existing channel again is a no-op for these settings. The public method names and signatures do not change, so `NotificationBuilder(applicationContext).notificationForOreo` and `getNotification(applicationContext)` in the service compile and behave as before in the normal single-path case.

Here is a worked case: a fresh process on an API 26+ device calls `getNotification(ctx)` and then `getNotificationForOreo()`. Under the present code, the second call returns the very same object as the first, and `getChannelId()` on it is null. Under the new code, the first call fills `legacyNotification`. The second finds `channelNotification` null, builds a new object and returns it, and its channel id is `"default_channel_for_>O"`. A third call to `getNotificationForOreo()`, even on a different `NotificationBuilder` instance, returns that same channel object again.

The header comment and the field's Javadoc both describe the shared single field, and both become false, so I will rewrite them for the two caches. The inline comment in `getNotification` about the channel-less constructor and the passed-in context stays true and stays. No other file needs to change.

A test should pin down three things. Calling `getNotification` first and `getNotificationForOreo` second must yield a notification whose channel id equals the primary channel. Calling them in the opposite order must give two distinct objects. Two calls to the same method, including calls through separate instances, must return the identical object. Because the caches are static, the test has to run in a fresh process or reset the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Downloading Your files" progress notification, with or without a notification
- * channel. The notification is kept in a static field, so the first method to build it fixes the
- * object that both methods return for the rest of the process, across all instances.
- * getNotificationForOreo registers the channel on every call and only then checks the cache.
+ * channel. Each variant is kept in its own static field, so the channel notification and the
+ * channel-less one are each built at most once per process, across all instances, and neither
+ * method ever returns the variant built by the other.
+ * getNotificationForOreo registers the channel on every call and only then checks its cache.
  * getManager looks up the system NotificationManager once per instance.
  */
 package com.norvarix.library.presentation.util;
@@ -18,10 +19,15 @@
 
 public class NotificationBuilder extends ContextWrapper {
     /**
-     * Static, so it is shared by every NotificationBuilder and kept after any one instance is
-     * gone.
+     * Notification tied to PRIMARY_CHANNEL, used only by getNotificationForOreo. Static, so it is
+     * shared by every NotificationBuilder and kept after any one instance is gone.
      */
-    private static Notification notification;
+    private static Notification channelNotification;
+    /**
+     * Notification without a channel, used only by getNotification. Static for the same reason,
+     * and kept apart so it can never be handed out where a channel is required.
+     */
+    private static Notification legacyNotification;
     private NotificationManager manager;
     private static final String PRIMARY_CHANNEL = "default_channel_for_>O";
 
@@ -38,8 +44,8 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getManager().createNotificationChannel(channel);
 
-        if (notification == null) {
-            notification = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+        if (channelNotification == null) {
+            channelNotification = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
                     .setContentTitle("Norvarix Library")
                     .setContentText("Downloading Your files")
                     .setAutoCancel(true)
@@ -47,7 +53,7 @@
                     .setCategory(Notification.CATEGORY_PROGRESS)
                     .build();
         }
-        return notification;
+        return channelNotification;
     }
 
     private NotificationManager getManager() {
@@ -58,10 +64,10 @@
     }
 
     public Notification getNotification(Context context) {
-        if (notification == null) {
+        if (legacyNotification == null) {
             // Uses the Builder constructor without a channel id, for devices below API 26. It
             // reads the context passed in, not the wrapped one.
-            notification = new Notification.Builder(context)
+            legacyNotification = new Notification.Builder(context)
                     .setContentTitle("Norvarix Library")
                     .setContentText("Downloading Your files")
                     .setAutoCancel(true)
@@ -69,6 +75,6 @@
                     .setCategory(Notification.CATEGORY_PROGRESS)
                     .build();
         }
-        return notification;
+        return legacyNotification;
     }
 }
